When this view leaves the window, its SVGA headwear is stopped, cleared and hidden, and nothing brings it back. If the same view returns without a new setUserAvatarStyle call, the avatar keeps the size meant for headwear but has none around it. The same gap appears when playback finishes, even if a static headwear URL was supplied. The view should play its animated headwear again when it returns to the window. After playback finishes, it should show the static headwear, or the plain avatar if there is none. Headwear cleared through resetSvgaState must stay cleared.

The view treats leaving the window as the end of its headwear. onDetachedFromWindow calls resetSvgaState, which sets yqSvgaHeadWear to GONE, sets its drawable to null and stops the animation. There is no matching onAttachedToWindow here, and the headwear URLs exist only as parameters of setUserAvatarStyle. Once that call returns, the view no longer knows what it was asked to show.

A view can be detached and attached again without being bound again, for example when a list or pager keeps it for reuse. The SVGA view then stays GONE. The SVGA branch has also set ivHeadwear to INVISIBLE and called setHeadViewSize(true), and resetSvgaState undoes neither. The avatar therefore comes back at its headwear size with nothing around it.

onFinished has the same defect, because it too only calls resetSvgaState. A caller may pass both an SVGA URL and a static URL, but the static one is read only in the else branch. If playback ends, that URL is never used, and without a static URL the avatar is never resized with setHeadViewSize(false).

I could leave this to callers and have each one call setUserAvatarStyle again when its view returns. That would spread knowledge of this view's detach behaviour across every screen that uses it, and callers usually have no convenient attach hook. Not clearing on detach would be another way out, but it would keep the player's drawable in memory for a view nobody sees. Keeping the cleanup and remembering only the two URLs is cheaper, and it puts the repair where the loss happens.

So the view gets three private fields: svgaHeadwearUrl, staticHeadwearUrl and isSvgaStopped. setUserAvatarStyle stores the URLs and calls showHeadwear, which makes the same choice as today: SVGA first, then static, then none. The static and none cases move into showStaticHeadwear, because onFinished needs exactly that code. The order of calls inside the SVGA branch stays as it is.

The flag matters because being attached is not in itself a reason to play. A view that is bound first and attached afterwards has already started its decode, so an unconditional replay would request the same URL twice. stopSvga sets isSvgaStopped to true and the SVGA branch of showHeadwear sets it to false. onAttachedToWindow replays only when the flag is true and svgaHeadwearUrl is not empty. A view that is rebound with an SVGA URL while detached therefore does not decode a second time on attach.

resetSvgaState is public, and RoomRankDetailsFragment calls it on its avatar view after using setUserAvatarStyle elsewhere. Such a caller wants the animation gone, so it must not reappear at the next attach. I split the method for that reason. The private stopSvga does the hiding, clearing and stopping, while resetSvgaState first sets svgaHeadwearUrl to null and then calls stopSvga. What the caller sees at the moment of the call is unchanged, including the avatar size and any static headwear. Detaching uses stopSvga directly, so it keeps the URL.

The delicate part is onFinished. Stopping a running player cancels its animator, and the library probably reports that as a finish too. The callback can then arrive while the view is being detached, or in the middle of setUserAvatarStyle, and not only at a natural end. If onFinished loaded the static image at once, it could start an image load during the teardown of a screen, which an image loader may reject for a destroyed activity.

For that reason onFinished stops the player immediately but posts the fallback. When the posted block runs, it checks that the view is still attached, that isSvgaStopped is still true and that svgaHeadwearUrl is not empty. A detach fails the first check, a restart fails the second, and an explicit reset or a change to static headwear fails the third. onFinished also leaves svgaHeadwearUrl in place, since it cannot tell a cancel from a natural end. As a consequence, an animation that did finish plays again the next time the view is attached, which seems right for decorative headwear.

Take setUserAvatarStyle("a", "anim", "static") on an attached view, followed by a detach and an attach. Under the present code the SVGA view ends as GONE with a null drawable, ivHeadwear is INVISIBLE, and the last size call was setHeadViewSize(true), so only a small avatar remains. Under the new code the detach leaves svgaHeadwearUrl as "anim" and isSvgaStopped as true. The attach then makes the SVGA view VISIBLE and passes "anim" to decodeFromDESUrl again.

Now let playback finish on that same view while it stays attached. Today the result is the same bare avatar. With the change, the posted block calls showStaticHeadwear, which makes ivHeadwear VISIBLE and loads "static" into it. If the third argument is null instead, the block calls setHeadViewSize(false) and leaves ivHeadwear INVISIBLE, so the avatar takes its size without headwear. In both cases setHeadViewSize remains the only place that touches the avatar's size.

One race remains. A decode that is still running when the view is detached may deliver its result afterwards, and SvgaParseCallback probably starts the player regardless. That can happen today as well, and the replay on attach simply issues a new decode for the same URL. Whether SvgaParseCallback should ignore a detached player still has to be checked there, and I leave it alone.

A test should pin down five cases. Detach and attach after an SVGA style makes the player visible and requests exactly one further decode. Binding before the first attach requests only one decode in total. resetSvgaState followed by detach and attach leaves the player hidden. A finish while attached shows the static headwear, or the plain avatar when no static URL was given, once the posted block has run. A finish reported during a detach loads no static image.

@@ -2,7 +2,9 @@
  * An avatar-with-headwear view that also receives its own SVGA player's callbacks. When the
  * animation finishes or the view is detached, the player is stopped, its drawable is cleared and
  * it is hidden. Each call to setUserAvatarStyle redraws everything, choosing SVGA headwear first,
- * then a static image, and otherwise none, and resizes the avatar to match.
+ * then a static image, and otherwise none, and resizes the avatar to match. The chosen headwear is
+ * remembered: SVGA headwear plays again when the view returns to the window, and gives way to the
+ * static image, or to none, when its playback finishes.
  */
 package com.misano.mobile.view.widget
 
@@ -27,6 +29,14 @@
 
     var isNeedChangeSize: Boolean = true
 
+    // The headwear given to the last setUserAvatarStyle call. The SVGA URL is forgotten again by
+    // resetSvgaState, so headwear cleared by a caller does not come back.
+    private var svgaHeadwearUrl: String? = null
+    private var staticHeadwearUrl: String? = null
+
+    // True from the moment the player is stopped until SVGA headwear is started again.
+    private var isSvgaStopped: Boolean = false
+
     init {
         binding = LayoutAvatarWithHeadwearBinding.inflate(LayoutInflater.from(context), this, true)
         binding.yqSvgaHeadWear.setLoops(Int.MAX_VALUE)
@@ -49,21 +59,37 @@
         binding.ivHead.setLayoutParams(layoutParams)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only headwear that was stopped is started again. A view that was given its style before
+        // being attached is already decoding and must not decode twice.
+        if (isSvgaStopped && !svgaHeadwearUrl.isNullOrEmpty()) {
+            showHeadwear()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // The animation is reset before super runs, so it is stopped and cleared before the view
-        // leaves the window.
-        resetSvgaState()
+        // The animation is stopped and cleared before super runs, so before the view leaves the
+        // window. Its URL is kept for the next onAttachedToWindow.
+        stopSvga()
         super.onDetachedFromWindow()
     }
 
 
     /**
      * This player callback runs when playback ends and hides and clears the SVGA headwear the same
-     * way detaching does.
+     * way detaching does. If the view stays on screen, the static headwear or none takes its place.
      */
     override fun onFinished() {
         ILogUtils.log("xxxxx  onFinished")
-        resetSvgaState()
+        stopSvga()
+        // Stopping the player may report a finish too, also while the view is being detached or
+        // restyled. The fallback is posted so that it is decided after that has settled.
+        post {
+            if (isAttachedToWindow && isSvgaStopped && !svgaHeadwearUrl.isNullOrEmpty()) {
+                showStaticHeadwear()
+            }
+        }
     }
 
     override fun onPause() {
@@ -75,7 +101,17 @@
     override fun onStep(frame: Int, percentage: Double) {
     }
 
+    /**
+     * Stops and hides the SVGA headwear for good: it is not played again when the view returns to
+     * the window, only after another setUserAvatarStyle call.
+     */
     fun resetSvgaState() {
+        svgaHeadwearUrl = null
+        stopSvga()
+    }
+
+    private fun stopSvga() {
+        isSvgaStopped = true
         binding.yqSvgaHeadWear.setVisibility(GONE)
         binding.yqSvgaHeadWear.setImageDrawable(null)
         binding.yqSvgaHeadWear.stopAnimation()
@@ -96,24 +132,40 @@
         // Every call stops and clears any running animation first, even if the same SVGA URL is
         // passed again, so that URL is decoded and played afresh.
         resetSvgaState()
-        if (!headwearVggUrl.isNullOrEmpty()) {
+        svgaHeadwearUrl = headwearVggUrl
+        staticHeadwearUrl = headwearUrl
+        showHeadwear()
+    }
+
+    /**
+     * Shows the remembered headwear, SVGA first, then the static image, and otherwise none.
+     */
+    private fun showHeadwear() {
+        val svgaUrl = svgaHeadwearUrl
+        if (!svgaUrl.isNullOrEmpty()) {
+            isSvgaStopped = false
             binding.ivHeadwear.setVisibility(INVISIBLE)
             binding.yqSvgaHeadWear.setVisibility(VISIBLE)
 
             setHeadViewSize(true)
             SvgaParserManager.get().decodeFromDESUrl(
-                headwearVggUrl, SvgaParseCallback(binding.yqSvgaHeadWear, true)
+                svgaUrl, SvgaParseCallback(binding.yqSvgaHeadWear, true)
             )
         } else {
-            binding.yqSvgaHeadWear.setVisibility(GONE)
-            if (!headwearUrl.isNullOrEmpty()) {
-                setHeadViewSize(true)
-                binding.ivHeadwear.setVisibility(VISIBLE)
-                ImageLoader.loadImage(context, headwearUrl, binding.ivHeadwear)
-            } else {
-                setHeadViewSize(false)
-                binding.ivHeadwear.setVisibility(INVISIBLE)
-            }
+            showStaticHeadwear()
+        }
+    }
+
+    private fun showStaticHeadwear() {
+        binding.yqSvgaHeadWear.setVisibility(GONE)
+        val headwearUrl = staticHeadwearUrl
+        if (!headwearUrl.isNullOrEmpty()) {
+            setHeadViewSize(true)
+            binding.ivHeadwear.setVisibility(VISIBLE)
+            ImageLoader.loadImage(context, headwearUrl, binding.ivHeadwear)
+        } else {
+            setHeadViewSize(false)
+            binding.ivHeadwear.setVisibility(INVISIBLE)
         }
     }
 }
